Every brick in every round breaks on the first touch, so the only thing that changes in later rounds is how fast the wall comes down. Once the colour patterns start repeating, some bricks should be tougher. From a set round on, bricks of the third colour should need two hits. The first hit leaves a visible crack on the brick, scores nothing and drops no item. The second hit clears the brick as usual. Earlier rounds must play exactly as they do now, and the cleared-round count must still count each brick once.

Right now a brick has no state beyond being present or null in bricks. When checkHit finds that the ball overlaps a live cell, it calls removeBrick at once, sets flags and marks isHit. So a brick can only be whole or gone. The constructor does read a colour index for each cell from the pattern, but it passes that index straight into colorFrames and then forgets it. Nothing in the grid can tell a colour 2 brick from a colour 0 brick after construction, so no per-colour rule can exist.

To support bricks that take two hits, the grid needs a hit counter per cell. I will keep it in a byte array indexed [column][row], the same way bricks is indexed, so every loop that already walks bricks can index it with the same pair. The constructor fills it next to the Actor. The colour index is kept in a local so it serves both the Actor and the counter. A cell gets 2 when the round counts as tough and its colour is 2, and 1 otherwise. Allocation goes right after bricks is allocated, and dispose nulls the array next to bricks.

I also need a threshold for which rounds count as tough. I will make it a static int with a default of 5, next to the other grid fields. It is static like brickWidth, though for a different reason: brickWidth is static so every grid shares one size. GameScreen builds a fresh grid with new BrickGrid( this ) for each round, so an instance field could not be set before the constructor reads it. A static field can be changed by a test or by the screen before the next grid is built. Five is a natural default because patternId is screen.round % patterns.length. Round 5 is therefore the first round where the pattern cycle starts again, and the comment on patternId shows round 7 wrapping round to pattern 2.

The constructor compares screen.round >= toughFromRound once, before the loop, and keeps the result in a boolean. Then the inner loop does not repeat the test for every cell. For round 4, every cell gets 1, and the grid behaves exactly as it does today. For round 5, a cell whose pattern entry is 2 gets 2, while entries 0 and 1 still get 1. A pattern that never uses colour 2 simply gives a round with no tough bricks, and that is acceptable.

In checkHit, both column loops now route a hit through a new private hitBrick instead of calling removeBrick directly. I considered putting the counter test inside removeBrick. But that method is named for what it does, and its comments describe erasing, scoring and spawning. Making it sometimes not remove would turn those comments false and make the method harder to read. A separate hitBrick keeps removeBrick unchanged. hitBrick decrements and cracks when more than one hit is left, and otherwise hands the cell to removeBrick. The only hit that scores, drops an item and decrements brickCount is the last one, which is what the task asks for.

checkHit still sets flags = 804001 and isHit = true after calling hitBrick, in both cases. That is deliberate. A crack changes the grid image, so the grid must be redrawn. The ball should also react to a tough brick just as it does to a normal one, so the true result must reach the caller. GameScreen does if( brickGrid.checkHit( actor ) ) and probably bounces the ball on a true result. A cracked brick therefore behaves like a wall for that frame. I am updating the comment above the left column loop, which says one call can remove several bricks, so that it says remove or crack.

The crack has to be visible, because the Actors are hidden and only the off-screen image is drawn. crackBrick reads the brick's bounds the same way removeBrick does. It applies the same originX shift, so the marks land on the brick's own pixels in gridImage. It then draws two diagonal lines across the brick in GameScreen.shadowColor, the colour removeBrick uses to erase. That colour differs from the brick frames, so the X shows up on the brick face. I chose to mark the brick in place instead of repainting it with another colour frame. Repainting would mean changing an Actor's sequence, and this class has never done that to a brick. drawLine is plain MIDP Graphics, and the clip on gridGraphics was already widened to Short.MAX_VALUE after the initial paint, so the lines are not cut off.

The Actor of a cracked brick is left in place and not removed. The next hitBy test has to find it again, and the moveGrid scan must still treat it as a live brick. If a cracked brick is the lowest survivor, it can still end the game when it reaches the paddle. That is correct, because it has not been cleared.

brickCount is incremented once per cell at construction and only drops inside removeBrick. So the rule that zero or less means the round is cleared still needs every tough brick to take both hits, and it never counts one twice. The spawn roll and the score stay inside removeBrick, so a first hit cannot drop an item or give points. Those come only when the brick finally goes.

One edge case is worth checking. Within one checkHit call, a brick is reached at most once, because the right column loop is skipped when it equals the left column. However, if the ball still overlaps a cracked brick on the following frame, the second hit could land immediately. Whether that can happen depends on how GameScreen moves the ball after a hit, which probably takes it clear of the brick. A test should cover this.

Tests should pin down several things. With toughFromRound above the current round, every counter is 1 and a single hit removes any brick. At round toughFromRound, a colour 2 brick survives one checkHit, with brickCount unchanged and no score, and checkHit still returns true. A second overlapping call removes that brick and decrements brickCount by one. Colour 0 and colour 1 bricks in the same round still go on the first hit. After dispose, a new grid is built with the static threshold still in force.

@@ -4,7 +4,9 @@
  * single off-screen image and hides the Actors, so the grid draws as one sprite and the Actors are
  * kept only for hit tests. update moves the whole grid down by stepSize during state 0, and
  * moveGrid ends the game when the lowest surviving brick nears the paddle. checkHit tests the ball
- * against at most two columns, and removeBrick erases, scores and may drop an item.
+ * against at most two columns and passes each hit to hitBrick. From round toughFromRound on,
+ * bricks of colour 2 are tough: the first hit only cracks them in the image, and the last hit
+ * goes to removeBrick, which erases, scores and may drop an item.
  */
 package balls;
 
@@ -26,6 +28,16 @@
      * null cells.
      */
     private Actor bricks[][];
+    /**
+     * Hits each brick still needs, indexed like bricks: 2 for a tough brick that has not been
+     * struck yet, otherwise 1. Only the last hit removes the brick.
+     */
+    private byte hitsLeft[][];
+    /**
+     * First round whose colour 2 bricks need two hits. Static so it can be changed before the
+     * next grid is built; rounds below it keep single-hit bricks.
+     */
+    static int toughFromRound = 5;
     private int columns;
     private int rows;
     /**
@@ -183,11 +195,14 @@
         int top = originY;
 
         bricks = new Actor[columns][rows];
+        hitsLeft = new byte[columns][rows];
 
         // round 7 picks pattern 7 % 5 = 2.
         int patternId = screen.round % patterns.length;
         int patternCol = 0;
         int patternRow = 0;
+        // From toughFromRound on, bricks of colour 2 take two hits.
+        boolean toughRound = screen.round >= toughFromRound;
 
         for( int i = 0; i < columns; i++ )
         {
@@ -195,7 +210,9 @@
             {
                 // patternRow advances per brick and patternCol per column, both wrapping at the
                 // pattern's size.
-                bricks[i][j] = new Actor(colorFrames[patterns[patternId][patternRow][patternCol]]);
+                byte colour = patterns[patternId][patternRow][patternCol];
+                bricks[i][j] = new Actor(colorFrames[colour]);
+                hitsLeft[i][j] = (byte) ( toughRound && colour == 2 ? 2 : 1 );
                 bricks[i][j].setTop( top );
                 bricks[i][j].setLeft( left );
                 bricks[i][j].setFlag( 1024, false );
@@ -266,6 +283,7 @@
 
         removeAll();
         bricks = null;
+        hitsLeft = null;
         colorFrames = null;
         patterns = null;
     }
@@ -283,11 +301,11 @@
         int leftColumn = ( ball.getLeft() - originX ) / brickWidth;
         if( leftColumn < columns && leftColumn >= 0 )
         {
-            // Every row in the column is tested, so one call can remove several bricks.
+            // Every row in the column is tested, so one call can remove or crack several bricks.
             for(int row = rows - 1; row >= 0; row--)
                 if( bricks[ leftColumn ][ row ] != null && bricks[ leftColumn ][ row ].hitBy( ball ) )
                 {
-                    removeBrick(leftColumn, row);
+                    hitBrick(leftColumn, row);
                     flags = 804001;
                     isHit = true;
                 }
@@ -302,7 +320,7 @@
             {
                 if( bricks[ rightColumn ][ row ] != null && bricks[ rightColumn ][ row ].hitBy( ball ) )
                 {
-                    removeBrick( rightColumn, row );
+                    hitBrick( rightColumn, row );
                     flags = 804001;
                     isHit = true;
                 }
@@ -313,6 +331,37 @@
         ball.position[1] = ballY;
 
         return isHit;
+    }
+
+    /**
+     * Counts one hit on the brick at column x, row y. A tough brick with hits to spare is only
+     * cracked; the last hit removes it through removeBrick.
+     */
+    private final void hitBrick(int x, int y)
+    {
+        if( hitsLeft[x][y] > 1 )
+        {
+            hitsLeft[x][y]--;
+            crackBrick(x, y);
+            return;
+        }
+
+        removeBrick(x, y);
+    }
+
+    private final void crackBrick(int x, int y)
+    {
+        // Mark the brick in the grid image; the Actor stays so the next hit still finds it.
+        int[] rect = bricks[x][y].getBounds();
+        // Same originX shift as the painting in the constructor.
+        int left = rect[0] - originX;
+        int top = rect[1];
+        int right = left + rect[2] - 1;
+        int bottom = top + rect[3] - 1;
+
+        gridGraphics.setColor( GameScreen.shadowColor[0], GameScreen.shadowColor[1], GameScreen.shadowColor[2] );
+        gridGraphics.drawLine( left, top, right, bottom );
+        gridGraphics.drawLine( left, bottom, right, top );
     }
 
     private final void removeBrick(int x, int y)
